Today the push notification preference request only sends each device's own on/off flag as it sits in the tag list. A screen with a single "turn notifications on/off for all my devices" switch has to go through every TagDetails and change its preference before building the request. That is error-prone and alters the caller's objects as a side effect. The request should be able to send one on/off value for every listed device, leaving the TagDetails objects untouched. The existing way of building the request must behave exactly as it does now.

Right now loadDataFromNetwork builds one Devices entry per TagDetails. It copies the MIN and ESN and then sets the preference from tagDetails.getPreference(), using an if/else that always writes true or false. The only input that decides a device's flag is the TagDetails object itself. The constructor takes just the account id and the list, so there is no other way in.

That works when the user toggles devices one by one. It is awkward for a master switch. To send "all off", a caller has to change the preference on every TagDetails in the list before building the request. Those objects are probably the same ones behind the device list on screen. If the server call then fails, the screen already shows the new state, and the caller has to undo the changes itself. Sending one value for all devices is a need that comes straight from what this request does, and the request is the natural place to do it.

I want an optional all-devices preference held on the request. I'll store it as a Boolean field that stays null unless set. Null means "use each tag's own flag", which is exactly what happens today. I'll add a second, three-argument constructor that takes a primitive boolean and chains to the two-argument one, so both share the same setup. The existing constructor keeps its signature and leaves the field null. Every caller that builds the request today therefore sends the same JSON as before.

I considered a public setter instead of a constructor. The existing design is constructor-only: accountId and prefTagList are set once and never changed. A constructor keeps that style, and the request cannot be changed between being queued and being run. I also considered building a separate list of fresh TagDetails copies on the caller's side. That would only move the same loop out of this class, and it still depends on how TagDetails is built, which this class never does.

Inside the loop the choice becomes a three-way branch. If allDevicesPreference is not null, its booleanValue() goes into setPreference. Otherwise the old if/else on tagDetails.getPreference() runs unchanged. MIN and ESN are still copied from each tag, and the order of entries still follows the list order. With the override set, getPreference() is not called at all, so the tag's own value has no effect on the body. I'll reword the comment above the branch so it still holds true: every entry still carries an explicit true or false. I'll also update the class header, which currently says each entry gets the tag's own flag.

Here is an example. Take accountId 42 and two tags: A with MIN "m1", ESN "e1", preference true, and B with MIN "m2", ESN "e2", preference false. The two-argument constructor gives devices [m1/e1/true, m2/e2/false], both before and after this work. Built with the three-argument constructor and false, the same list gives [m1/e1/false, m2/e2/false], and A's TagDetails still reports true afterwards. With true, both entries carry true. The account id and the RequestCommon block are set the same way in every case.

Some edge cases. An empty list with an override still sends an empty device list, because there is nothing for the value to apply to. A null list still throws NullPointerException in the for loop; the loop comment says so, and the override does not change that. The field is a Boolean only so it can mean "not given". The constructor takes a primitive, so callers cannot pass null by accident through it. The NON_NULL setting on the mapper only drops null properties. The preference is never null in either path, so it always appears in the JSON as it does now. The connection type, URL index and POST method stay as they are.

A test should build both versions over the same mixed list and compare the serialized body. The two-argument version must keep each tag's own flag. The three-argument version must give every device the chosen value while keeping MIN and ESN. The test should also check that the TagDetails objects still report their original preferences afterwards, since leaving the caller's objects untouched is the reason for this feature.

@@ -1,6 +1,8 @@
 /*
  * Saves push notification on/off preferences for an account's devices. Each TagDetails entry is
- * copied into a Devices entry with its MIN, ESN and preference flag. The list is then wrapped with
+ * copied into a Devices entry with its MIN, ESN and preference flag; when the request is built with
+ * an all-devices preference, that single flag is used for every device instead and the per-tag
+ * flags are not read. The list is then wrapped with
  * the account id and a RequestCommon block, serialized to JSON with null fields left out, and sent
  * as a POST body using the OAUTH_TYPE_RONS connection type. The raw response body is returned.
  */
@@ -26,11 +28,28 @@
      */
     int accountId;
     ArrayList<TagDetails> prefTagList;
+    /**
+     * When not null, this value is sent as the preference of every device and the preference held
+     * by each TagDetails is ignored. It stays null for requests built with the two-argument
+     * constructor, which keeps the per-device behaviour.
+     */
+    Boolean allDevicesPreference;
 
     public SetPushNotificationPreferenceRequest(int accountId, ArrayList<TagDetails> prefTagList) {
         super(String.class);
         this.accountId = accountId;
         this.prefTagList = prefTagList;
+    }
+
+    /**
+     * Builds a request that turns push notifications on or off for every device in prefTagList at
+     * once. Only the MIN and ESN of each TagDetails are read; its own preference is left untouched
+     * and is not sent.
+     */
+    public SetPushNotificationPreferenceRequest(int accountId, ArrayList<TagDetails> prefTagList,
+            boolean allDevicesPreference) {
+        this(accountId, prefTagList);
+        this.allDevicesPreference = allDevicesPreference;
     }
 
     @Override
@@ -44,9 +63,11 @@
             Devices devices = new Devices();
             devices.setMin(tagDetails.getMin());
             devices.setEsn(tagDetails.getEsn());
-            // The flag is set explicitly in both branches, so every device entry carries true or
-            // false.
-            if (tagDetails.getPreference()){
+            // An all-devices preference, when given, wins over the per-tag flag. In every branch
+            // the flag is set explicitly, so every device entry carries true or false.
+            if (allDevicesPreference != null) {
+                devices.setPreference(allDevicesPreference.booleanValue());
+            } else if (tagDetails.getPreference()){
                 devices.setPreference(true);
             } else devices.setPreference(false);
             DevicesList.add(devices);
